The statistics screen ties each fish species to its counter only through bare array positions. The position is repeated in the species matching and in the line that writes the count into its view, and a comment has to explain the order. Trout and carp variants are spread over several identical branches. Adding or moving a species can therefore put a count under the wrong label without any compile error. Please describe each category in a single place, so that counting and display cannot drift apart. Everything shown on the screen must stay exactly as it is today.

The screen keeps its counts in `fische`, an array of eight zeros, and the meaning of each position exists only in a comment. The `when` over `statistik.fischart?.lowercase()` increments a literal index, and eight `findViewById` lines read literal indices back. The comment itself admits that the display lines rely on the slot order. Nothing but that comment connects `"barsch" -> fische[5]++` with the line that prints "Barsche: " from `fische[5]`.

The display lines already run in a different order from the slots: `anzahl_barsche` comes second on the display side but uses index 5. Anyone who inserts a category has to find a free number, extend the array, add a branch and add a display line with the same number. A wrong number still compiles, and if it lies within the array it quietly shows one species' count under another's label. The `when` also has four branches that all increment `fische[1]` and three that all increment `fische[2]`.

I want one description per category that holds the `TextView` id, the label and the lowercase species names belonging to it. A private enum nested in `Statistik` fits, because the set of categories is fixed and each constant has an `ordinal` that can index the counter array. `Kategorie` is used only by this activity, so nesting it privately keeps it out of the package's namespace. The array size then follows from the number of constants instead of a hand-written row of zeros.

I considered merging only the duplicated branches, for example by giving the trout names one shared branch. That would shorten the `when`, but the literal indices on both sides would remain, and those are the real weakness. Named index constants would be clearer than numbers, yet the id and the label would still live in one place and the species names in another. A map from species name to category would also work, but it would be a second structure beside the enum. With eight categories and a handful of names, a linear search per entry is cheap enough.

Matching has to stay exactly as it is. The species is still lowercased with a safe call, and the first category whose names contain it is chosen. `SONSTIGE` carries no names, so the search never finds it directly; it is the fallback after the elvis operator. A null `fischart` is contained in none of the name arrays and therefore falls back to `SONSTIGE`, just as it reaches the `else` branch now. No species name appears in two categories, so the order of the constants cannot influence which one matches.

Take an entry with the species "Bachforelle". Today it becomes "bachforelle", raises `fische[1]`, and the screen shows "Forellen: 1". With the enum, the same lowercase name is found in `FORELLEN`, the counter at that constant's `ordinal` goes up, and the loop writes "Forellen: 1" into `anzahl_forelle`. An entry "Dorsch" raises `fische[7]` today and shows "Sonstige Fische: 1"; afterwards no category contains "dorsch", so `SONSTIGE` is counted and the text is the same. The total is 2 in both versions, because it still sums the whole array.

I declare the constants in the order of today's display lines, so the views are also written in the same sequence. The comments that speak of slot numbers have to go or be reworded, because those numbers no longer mean anything to a reader. Counting still happens inside the same `try`, one entry at a time, so counts made before an exception remain in the array as they do now. `Liste` starts this activity through an `Intent` with `Statistik::class.java`, and neither the class name nor how it is started changes.

A test should pin down the mapping, since that is where a slip would hide. One entry for each of the twelve species names, plus an unlisted one and one with a null species, should give four trout, three carp, two other fish, one of each remaining species and a total of 14. Mixed case such as "HECHT" belongs in there too, and the label texts should be compared in full, including the colon and the space.

@@ -20,6 +20,19 @@
 class Statistik : AppCompatActivity() {
 
 
+    // Kategorien der Statistik mit TextView, Beschriftung und den zugehörigen Fischarten in
+    // Kleinbuchstaben. SONSTIGE nimmt alles auf, was in keiner anderen Kategorie steht.
+    private enum class Kategorie(val textViewId: Int, val beschriftung: String, vararg val fischarten: String) {
+        AALE(R.id.anzahl_aale, "Aale", "aal"),
+        BARSCHE(R.id.anzahl_barsche, "Barsche", "barsch"),
+        FORELLEN(R.id.anzahl_forelle, "Forellen", "forelle", "bachforelle", "regenbogenforelle", "meerforelle"),
+        KARPFEN(R.id.anzahl_karpfen, "Karpfen", "karpfen", "spiegelkarpfen", "graskarpfen"),
+        HECHTE(R.id.anzahl_hechte, "Hechte", "hecht"),
+        ZANDER(R.id.anzahl_zander, "Zander", "zander"),
+        WELSE(R.id.anzahl_welse, "Welse", "wels"),
+        SONSTIGE(R.id.anzahl_sonstige, "Sonstige Fische")
+    }
+
     // Funktion die beim Start der Activity gestartet wird
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,9 +43,8 @@
 
         CoroutineScope(Dispatchers.Main).launch {
             val db = FischDatabase.getInstance(this@Statistik)
-            // Slot order is 0 Aal, 1 Forelle, 2 Karpfen, 3 Hecht, 4 Zander, 5 Barsch, 6 Wels and 7
-            // everything else, and the display lines below rely on it.
-            val fische = arrayOf(0,0,0,0,0,0,0,0)
+            // One counter per Kategorie, indexed by its ordinal.
+            val fische = IntArray(Kategorie.values().size)
 
             // Auf Datenabruf-Thread wechseln
             withContext(Dispatchers.IO) {
@@ -43,24 +55,11 @@
 
                     // Für jeden Eintrag wird die richtige Kategorie im Array um eins erhöht
                     for (statistik in statistiken!!) {
-                        // Matching ignores case, and trout and carp variants fold into slots 1 and
-                        // 2. A null or unlisted species goes to slot 7, so "Bachforelle" raises
-                        // slot 1 while "Dorsch" raises slot 7.
-                        when (statistik.fischart?.lowercase()) {
-                            "aal" -> fische[0]++
-                            "forelle" -> fische[1]++
-                            "karpfen" -> fische[2]++
-                            "hecht" -> fische[3]++
-                            "zander" -> fische[4]++
-                            "barsch" -> fische[5]++
-                            "wels" -> fische[6]++
-                            "bachforelle" -> fische[1]++
-                            "regenbogenforelle" -> fische[1]++
-                            "meerforelle" -> fische[1]++
-                            "spiegelkarpfen" -> fische[2]++
-                            "graskarpfen" -> fische[2]++
-                            else -> fische[7]++
-                        }
+                        // Matching ignores case. A null or unlisted species counts as SONSTIGE, so
+                        // "Bachforelle" raises FORELLEN while "Dorsch" raises SONSTIGE.
+                        val fischart = statistik.fischart?.lowercase()
+                        val kategorie = Kategorie.values().find { fischart in it.fischarten } ?: Kategorie.SONSTIGE
+                        fische[kategorie.ordinal]++
                     }
                 } catch(e: Exception){
                     // A null query result makes the !! throw and ends up here as well, which
@@ -71,14 +70,10 @@
 
             // Auf User-Interface-Thread wechseln
             // TextView-Elemente werden geholt und aktualisiert
-            findViewById<TextView>(R.id.anzahl_aale).text = "Aale: " + fische[0].toString()
-            findViewById<TextView>(R.id.anzahl_barsche).text = "Barsche: " + fische[5].toString()
-            findViewById<TextView>(R.id.anzahl_forelle).text = "Forellen: " + fische[1].toString()
-            findViewById<TextView>(R.id.anzahl_karpfen).text = "Karpfen: " + fische[2].toString()
-            findViewById<TextView>(R.id.anzahl_hechte).text = "Hechte: " + fische[3].toString()
-            findViewById<TextView>(R.id.anzahl_zander).text = "Zander: " + fische[4].toString()
-            findViewById<TextView>(R.id.anzahl_welse).text = "Welse: " + fische[6].toString()
-            findViewById<TextView>(R.id.anzahl_sonstige).text = "Sonstige Fische: " + fische[7].toString()
+            for (kategorie in Kategorie.values()) {
+                findViewById<TextView>(kategorie.textViewId).text =
+                    kategorie.beschriftung + ": " + fische[kategorie.ordinal].toString()
+            }
             // The total sums all eight slots, including other fish: 2 Aale plus 3 Bachforellen
             // gives 5.
             findViewById<TextView>(R.id.anzahl_gesamt).text = "Gesamtanzahl: " + fische.sum().toString()
